The step that copies visit rows into the rebuilt Visits table spells out its 29 columns twice, in a scrambled order, matched only by position. A slip in either list could silently put values in the wrong column. Make the copy easy to check and impossible to mispair, with identical migrated data.

The copy is one INSERT ... SELECT whose target list and select list each name 29 columns. SQLite pairs them by position and ignores the names, so correctness rests on two long lists agreeing entry by entry. They do agree today, so no data is being damaged. The weakness is that the order follows nothing: it starts with checkin_longitude, status_on_end_route, challenge_id, while the CREATE statement starts with id, visit_id, bdr_id. Checking the copy against the table means hunting for each name, twice.

A mistake here would be quiet. checkin_latitude and checkin_longitude are both nullable REAL columns, so if only one list had them swapped, a visit at 19.4 and -99.1 would arrive as -99.1 and 19.4 with no error. Since the old table is dropped after the copy, the correct values would be gone.

I want the column list to exist once and be used on both sides of the statement, so every column is paired with itself whatever the order. I also put the names in the order the new table declares them, which lets a reader go down both in step. SELECT * would be shorter, but it would depend on the physical column order of the old table, which probably differs between installs with different migration histories. Sorting the two existing lists would help reading but would still leave two things to keep in agreement.

The outcome for a row is unchanged: with the example above, 19.4 lands in checkin_latitude and -99.1 in checkin_longitude both under the present statement and under the new one. can_be_reopened must stay in the list, because leaving it out would let the default of 0 replace a stored 1. A null in a column that is now NOT NULL still aborts the statement. A migration test should insert a version 65 row with a distinct value in each column, including can_be_reopened set to 1, and a second row with nulls in the nullable columns, then compare all 29 columns by name at version 66.

@@ -7,6 +7,18 @@
 package com.priratra.ontap.datasource.common.database;
 
 public final class VisitsTableMigration extends androidx.room.migration.Migration {
+
+    // All 29 columns carried over from the old table, in the order _new_Visits declares them.
+    // Both sides of the copy use this one list, so each column is always paired with itself.
+    private static final String COPIED_COLUMNS =
+            "`id`, `visit_id`, `bdr_id`, `account_id`, `delivery_center_id`, `sector_id`, "
+            + "`priority`, `status`, `type`, `visit_date`, `is_gps_compliant`, "
+            + "`checkin_latitude`, `checkin_longitude`, `checkout_latitude`, `checkout_longitude`, "
+            + "`start_date_time`, `end_date_time`, `exception_report`, `is_synced`, `challenge_id`, "
+            + "`can_justify`, `justification_latitude`, `justification_longitude`, "
+            + "`is_justification_gps_compliant`, `justification_date_time`, "
+            + "`route_finish_justification`, `count_total_tasks`, `can_be_reopened`, "
+            + "`status_on_end_route`";
 
     private final androidx.room.migration.AutoMigrationSpec callback = new AppDatabaseMigrations.NoOpPostMigrateCallback1();
 
@@ -19,9 +31,10 @@
         // can_be_reopened gets DEFAULT 0, so an insert that omits it stores 0; the copy below
         // still supplies it explicitly from the old table.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Visits` (`id` TEXT NOT NULL, `visit_id` TEXT, `bdr_id` TEXT NOT NULL, `account_id` TEXT NOT NULL, `delivery_center_id` TEXT NOT NULL, `sector_id` TEXT, `priority` REAL NOT NULL, `status` TEXT NOT NULL, `type` TEXT NOT NULL, `visit_date` TEXT NOT NULL, `is_gps_compliant` INTEGER, `checkin_latitude` REAL, `checkin_longitude` REAL, `checkout_latitude` REAL, `checkout_longitude` REAL, `start_date_time` TEXT, `end_date_time` TEXT, `exception_report` TEXT, `is_synced` INTEGER NOT NULL, `challenge_id` TEXT, `can_justify` INTEGER NOT NULL, `justification_latitude` REAL, `justification_longitude` REAL, `is_justification_gps_compliant` INTEGER, `justification_date_time` TEXT, `route_finish_justification` TEXT, `count_total_tasks` INTEGER NOT NULL, `can_be_reopened` INTEGER NOT NULL DEFAULT 0, `status_on_end_route` TEXT, PRIMARY KEY(`id`))");
-        // Lists all 29 columns, paired with the select list by position; a null in an old column
-        // declared NOT NULL in the new table aborts the statement.
-        database.execSQL("INSERT INTO `_new_Visits` (`checkin_longitude`,`status_on_end_route`,`challenge_id`,`justification_longitude`,`count_total_tasks`,`type`,`can_be_reopened`,`justification_date_time`,`end_date_time`,`checkin_latitude`,`id`,`exception_report`,`is_justification_gps_compliant`,`can_justify`,`delivery_center_id`,`priority`,`is_synced`,`checkout_longitude`,`account_id`,`is_gps_compliant`,`checkout_latitude`,`sector_id`,`justification_latitude`,`visit_id`,`bdr_id`,`route_finish_justification`,`start_date_time`,`visit_date`,`status`) SELECT `checkin_longitude`,`status_on_end_route`,`challenge_id`,`justification_longitude`,`count_total_tasks`,`type`,`can_be_reopened`,`justification_date_time`,`end_date_time`,`checkin_latitude`,`id`,`exception_report`,`is_justification_gps_compliant`,`can_justify`,`delivery_center_id`,`priority`,`is_synced`,`checkout_longitude`,`account_id`,`is_gps_compliant`,`checkout_latitude`,`sector_id`,`justification_latitude`,`visit_id`,`bdr_id`,`route_finish_justification`,`start_date_time`,`visit_date`,`status` FROM `Visits`");
+        // SQLite pairs the two lists by position, hence the shared constant; a null in an old
+        // column declared NOT NULL in the new table aborts the statement.
+        database.execSQL("INSERT INTO `_new_Visits` (" + COPIED_COLUMNS + ")"
+                + " SELECT " + COPIED_COLUMNS + " FROM `Visits`");
         database.execSQL("DROP TABLE `Visits`");
         // Renaming only after the drop works because the drop frees the Visits name for the
         // rebuilt table.
